The parameter wrapper that screens use to hand data to each other only handles flat values. Another CommonParams or a list can go through the generic add, but it is stored as the raw Java object. When the params become JSON text, that value ends up as a quoted string instead of a nested object or array. There is also no way to read a nested group or a list back. Nested params should survive the round trip through the JSON text as real objects and arrays. Callers also need readers that get them back with the same fall-back-to-defaults behaviour as the other getters.

The class wraps a single JSONObject named mPams. Values go in through typed add overloads for String, boolean, int, long and Object. They come out through optString, optInt, optLong, optBoolean and a raw opt in getObject. Screens pass the wrapper by calling toString and putting the text into a bundle under JSON_DATA. The receiving side then rebuilds it with the String constructor. Anything that does not survive that text round trip is effectively lost to the receiving screen.

The add(String, Object) overload hands its argument straight to put. That is fine for strings, numbers and booleans. It is wrong for a CommonParams, because put stores the wrapper object itself and knows nothing about its inner JSONObject. When the outer object is serialised, an unknown value is written as the quoted text of its own toString. The result is probably a string that contains escaped JSON, not a nested object. Suppose someone builds an inner CommonParams with name set to "a" and adds it under "user". Today the text probably comes out as {"user":"{\"name\":\"a\"}"}. After the round trip, getObject("user") returns a String and getString("user") returns the inner text. No getter gives back something the caller can read fields from. A java.util.List behaves much the same way on Android's org.json, which probably writes it as the list's own text such as [a, b]. Either way, neither shape reaches the other screen as structured data.

On the reading side, the gap is just as plain. The getters cover only scalars, and getObject returns whatever opt gives with no conversion and no catch. A caller that got a real nested object from elsewhere would have to reach into getJsonObj and use the org.json API directly. That defeats the point of the wrapper and skips its swallow-and-default error handling.

I want the write side to convert nested values at the point of insertion. I will do that inside the existing add(String, Object) rather than through a new add overload. Adding add(String, CommonParams) or add(String, List) looks natural, but it would make a call like add(key, null) ambiguous. Today that call resolves to the String overload because String is more specific than Object. With a third reference-typed overload it would stop compiling. Routing everything through the Object overload keeps every current call site resolving exactly as it does now. Strings, numbers and booleans still pass through untouched, and the primitive overloads are not involved at all.

The conversion goes into one private static helper, toJsonValue. A CommonParams becomes its mPams. A List becomes a JSONArray with each element converted by the same helper, so a list of CommonParams turns into an array of objects. Any other value is returned as it is, so put sees exactly what it sees today for the ordinary cases. A null value is also returned unchanged, so put(key, null) keeps whatever it does now. A nested CommonParams whose mPams is null, which happens after a failed parse in the String constructor, becomes JSONObject.NULL. That keeps the key present as an explicit JSON null instead of failing inside put or silently storing the wrapper again. A null element inside a list is also written as JSONObject.NULL, so the array keeps its length and positions.

With the new code, the earlier example gives {"user":{"name":"a"}}. A list of the strings "x" and "y" under "tags" gives "tags":["x","y"]. Both survive toString and the String constructor on the other side as real structure.

For reading, I add getParams, getStringList, getIntList and getParamsList. They follow the same contract as the scalar getters. Each one uses the opt family, so a missing key or a value of the wrong type is not an error, and each wraps its body in the same catch-and-print. I chose empty results over null. getParams returns a fresh, empty CommonParams when the key is absent or the value is not an object, and the list readers return an empty list. That matches the default-on-failure style here: getString gives "" and getInt gives 0 for a missing key. It also lets callers chain reads without null checks. If mPams itself is null, the NullPointerException is caught and the same empty result comes back, which again mirrors the scalar getters.

getParams needs a way to wrap an existing JSONObject without copying it through text. I add a private constructor that takes a JSONObject. It has to be private. A public CommonParams(JSONObject) would make new CommonParams(null) ambiguous against the String constructor for any outside caller. Private constructors are not candidates outside the class, so existing call sites are unaffected. Sharing the inner object, rather than copying it, means an add on the returned wrapper writes through into the parent. I think that is the more useful behaviour for building nested groups in place, and it costs nothing.

Inside the list readers, getStringList uses optString per index, so non-string elements are converted to text the way getString converts them. getIntList uses optInt, so non-numeric elements become 0, just as getInt does for a single key. getParamsList wraps each element that is an object and puts an empty CommonParams in place of anything else. That keeps indices aligned with the JSON array, so a caller iterating two parallel lists does not drift.

I also update the header comment. The class comment currently describes a flat wrapper, and after this change it should say that nested params and lists are stored as JSON objects and arrays. The comment on add(String, Object) needs to explain the conversion. The comment on getObject stays true, since it still returns null for a missing key and has no catch. It will now return the raw JSONObject or JSONArray for nested values, and the new readers are the friendlier way to get at those. The imports need JSONArray, ArrayList and List.

Maps are deliberately left out. Nothing in this wrapper's job calls for them, and a Map would pass through unchanged as before. Arrays of Java primitives are left out for the same reason. A List is the shape callers are most likely to have. I use explicit generic type arguments rather than the diamond so the new lines match the older style of the file and do not depend on the language level.

Behaviour for existing callers stays the same. The screens that read avatar, verified, officialVerifiy, sex, anchorLevel, vodCallId and waitTime use the scalar getters, and those are untouched. The places that put title or officialVerifiy go through the String or primitive overloads, which also do not change. Only a caller that passes a CommonParams or a List to the Object overload sees different output, and that difference is the point.

A test should pin down several things. Adding a nested CommonParams and calling toString must produce an object, not a quoted string. Rebuilding from that text and calling getParams must return the inner fields. A list of strings must round-trip through getStringList. A list of CommonParams must round-trip through getParamsList with indices preserved, including when one element is a non-object. A missing key must give an empty CommonParams and empty lists rather than null. A nested CommonParams built from malformed text must serialise as null and must not throw.

@@ -1,11 +1,17 @@
 /*
  * Thin wrapper over an org.json JSONObject for building and reading parameters. BasePopWindow
  * sends it between screens as JSON text via toString. Builders and readers catch and print
- * exceptions, so bad input falls back to defaults instead of throwing.
+ * exceptions, so bad input falls back to defaults instead of throwing. Values may nest: another
+ * CommonParams is stored as a JSON object and a List as a JSON array, so both survive the trip
+ * through toString and can be read back with getParams and the list readers.
  */
 package com.raltedex.live.v2.common.base;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonParams {
 
@@ -37,10 +43,34 @@
 
     }
 
+    // Wraps an object read out of another CommonParams without copying it, so adds on the result
+    // write through into the parent.
+    private CommonParams(JSONObject obj) {
+        mPams = obj;
+    }
+
     public JSONObject getJsonObj() {
         return mPams;
     }
 
+    // Turns nested values into their JSON form. A CommonParams becomes its JSONObject (JSON null if
+    // it failed to parse) and a List becomes a JSONArray with each element converted the same way.
+    // Anything else is returned as it is, so put keeps its handling of strings, numbers and booleans.
+    private static Object toJsonValue(Object var) {
+        if (var instanceof CommonParams) {
+            JSONObject obj = ((CommonParams) var).mPams;
+            return obj == null ? JSONObject.NULL : obj;
+        }
+        if (var instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) var) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return var;
+    }
+
     public void add(String key, String var) {
         try {
 
@@ -103,7 +133,9 @@
                 return;
             }
 
-            mPams.put(key, var);
+            // A CommonParams or List is converted first so it is written as a JSON object or array
+            // rather than as text.
+            mPams.put(key, toJsonValue(var));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,4 +192,72 @@
         return mPams.opt(key);
     }
 
+    public CommonParams getParams(String key) {
+        try {
+            // A missing key or a value that is not an object gives empty params, so callers can
+            // read from the result without a check.
+            JSONObject obj = mPams.optJSONObject(key);
+            if (obj != null) {
+                return new CommonParams(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CommonParams();
+    }
+
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<String>();
+        try {
+            // A missing key or a value that is not an array gives an empty list. Elements are read
+            // like getString reads a single value.
+            JSONArray array = mPams.optJSONArray(key);
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public List<Integer> getIntList(String key) {
+        List<Integer> list = new ArrayList<Integer>();
+        try {
+            // Non-numeric elements give 0, as getInt does for a single value.
+            JSONArray array = mPams.optJSONArray(key);
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optInt(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public List<CommonParams> getParamsList(String key) {
+        List<CommonParams> list = new ArrayList<CommonParams>();
+        try {
+            // Elements that are not objects become empty params so indices stay aligned with the
+            // JSON array.
+            JSONArray array = mPams.optJSONArray(key);
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                list.add(obj != null ? new CommonParams(obj) : new CommonParams());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
